The history screen's failure effect always shows the generic something_went_wrong text when the network state reports FAILED. A screen that wants to say something more specific, such as that the history could not be loaded, has no way to do so short of copying the whole effect. Callers should be able to choose which string resource is shown on failure. Anyone who does not choose should still get the generic message, and existing constructions should keep compiling and behaving exactly as today. The chosen message must also survive each fresh run of the effect.

Today the effect holds two captured values, the `context` and the `historyState`. `invokeSuspend` reads the current `NetworkState` through `HistoryWidgetKt.HistoryScreen$lambda$1`. When the status is exactly `Status.FAILED`, it calls `y_2.t(this.context, AppResources.string.something_went_wrong, this.context, 0)`. The string resource is hard-wired at the call site. Nothing a caller hands to the constructor can change it, so every failure on every history screen looks the same.

The smallest useful option is a third captured value: the resource id to show on failure. I store it as a public final `failureMessageRes` field next to the other two, in the same style. I add a constructor that takes it between the state and the continuation. The existing three-argument constructor stays. It delegates with `AppResources.string.something_went_wrong`, so any code that builds the effect the old way gets the same message as before. That field is probably an int resource id, as the platform's generated string ids are. It is already passed in the id position of `y_2.t`, so an int field fits there.

There is a subtlety in how this effect runs. `invoke` never runs the instance it is called on. It calls `create`, which builds a new `HistoryStateEffect` from the captured values, and runs `invokeSuspend` on that copy. If `create` forwarded only the context and the state, the copy would fall back to the delegating constructor, and a chosen message would be lost on every run. So `create` must pass `this.failureMessageRes` through the four-argument constructor. The comment in `invoke` says the new instance carries only the captured context and state, and that becomes false. It has to name the message resource as well. The file header describes the something_went_wrong resource as the fixed argument to `y_2.t`, so it needs the same correction.

I considered handing the effect the message text itself, or a function that picks a message from the `NetworkState`. The existing call already passes a resource id plus the context, and I know nothing more about `y_2.t` than that call shows. Keeping the same argument shape and only swapping which id goes in is the change least likely to disturb behaviour. Reading a message from the `NetworkState` would need accessors beyond `getStatus()`, and this file never calls any. I also leave the trailing `0` and the repeated `this.context` argument exactly as they are.

The condition itself does not change. A null `NetworkState` still yields a null status, and any status other than `FAILED` still does nothing. The body still never suspends and still returns `Unit.INSTANCE`. The arity passed to `super` stays 2, and that comment stays with the constructor that actually calls `super`.

Take a state whose status is `FAILED`. Under the present lines, an effect built with `(context, state, continuation)` passes `something_went_wrong` to `y_2.t`. Under the new lines, the same construction goes through the delegating constructor and passes the same id, so nothing changes for it. The same state with an effect built as `(context, state, someOtherId, continuation)` passes `someOtherId` today's code could not express. It still passes it after `invoke` has built its copy through `create`. If the state is null or reports any other status, neither version calls `y_2.t`, whichever id was chosen.

A test should pin three things. First, the three-argument constructor leaves `failureMessageRes` equal to `AppResources.string.something_went_wrong`. Second, `create` produces an instance with the same `failureMessageRes` as the original. Third, with a `FAILED` state, running through `invoke` delivers the chosen id to `y_2.t`, while a non-failed or null state delivers nothing.

No caller needs to change. The old constructor signature and both existing public fields are untouched, and the new field and constructor are additions. The Kotlin side that builds this effect can move to the new constructor screen by screen whenever it wants a more specific message.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reads the history screen's network state and, when its status is FAILED,
- * passes the context and the something_went_wrong string resource to y_2.t; for any other outcome
- * it does nothing. invoke builds a fresh copy through create with the same context and state, then
- * runs invokeSuspend on it with Unit, so each run reads the state as it is at that moment. The
- * body never suspends and always finishes with Unit.
+ * passes the context and the failure message string resource to y_2.t; for any other outcome it
+ * does nothing. The message is something_went_wrong unless the caller chooses another resource.
+ * invoke builds a fresh copy through create with the same context, state and message, then runs
+ * invokeSuspend on it with Unit, so each run reads the state as it is at that moment. The body
+ * never suspends and always finishes with Unit.
  */
 package app.history.ui;
 
@@ -35,23 +36,31 @@
 public final class HistoryStateEffect extends SuspendLambda implements Function2 {
     public final Context context;
     public final State historyState;
+    public final int failureMessageRes;
 
     public HistoryStateEffect(Context context, State composeState, Continuation continuation) {
+        // Callers that do not choose a message keep the generic one.
+        this(context, composeState, AppResources.string.something_went_wrong, continuation);
+    }
+
+    public HistoryStateEffect(Context context, State composeState, int failureMessageRes, Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.context = context;
         this.historyState = composeState;
+        this.failureMessageRes = failureMessageRes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HistoryStateEffect(this.context, this.historyState, continuation);
+        // The message resource is carried over so every fresh run shows the caller's choice.
+        return new HistoryStateEffect(this.context, this.historyState, this.failureMessageRes, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The scope argument is only cast here, never stored; the new instance carries only the
-        // captured context and state.
+        // captured context, state and failure message resource.
         HistoryStateEffect historyStateEffect = (HistoryStateEffect) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         historyStateEffect.invokeSuspend(unit);
@@ -66,7 +75,7 @@
         // A null NetworkState yields a null status, so only an explicit FAILED status triggers the
         // call.
         if ((HistoryScreen$lambda$1 != null ? HistoryScreen$lambda$1.getStatus() : null) == Status.FAILED) {
-            y_2.t(this.context, AppResources.string.something_went_wrong, this.context, 0);
+            y_2.t(this.context, this.failureMessageRes, this.context, 0);
         }
         return Unit.INSTANCE;
     }
